The main screen's search box forgets everything as soon as a search starts. The text is cleared before the results screen opens, so coming back shows an empty box. Repeating or slightly changing a recent search means typing it again on a phone keyboard, every time.

The box should keep a short list of recent searches, newest first and without duplicates. The list should survive a restart and drop down under the title bar while the box has focus, narrowing as the user types. Tapping an entry repeats that search. A single entry can be forgotten, and the whole list can be cleared.

Today the search box does one thing. When Enter goes down and the box is not empty, the key listener hides the keyboard and builds an intent for SearchResultActivity with the text under "search". It puts type 3 under "type" when the current tab is index 4 and 0 otherwise, then calls setText("") on the box and starts the activity. The comment next to the clearing says the search text is kept in the intent but the screen shows an empty box when the user returns. That is deliberate, but the query is not kept anywhere else. Running the same or a similar search a second time always means retyping it.

What is missing is a memory of past searches and a way to offer them. I keep the history in a SharedPreferences file of its own, under a new name. It is private to this feature and no server or existing setting depends on it. PreferencesUtil already handles push-related values, but I only know of the hasBind, getLock and getMetaValue calls this file makes, so I use getSharedPreferences directly rather than guess at other helpers. The list is stored as a JSONArray string. A plain separator would break on pasted text containing it, and org.json ships with the platform. The history is capped at 10 entries. A new search moves its text to the front, an existing equal entry is removed first, and anything past the cap falls off the end. Loading enforces the same rules, and an unreadable stored value is treated as an empty history and overwritten by the next save.

The searching itself moves into one method, performSearch(String). Both Enter and a tap on a history row then share exactly the same steps: hide the keyboard, record the text, build the intent with the same two extras and the same tab-based type, clear the box, close the list, start the activity. The key listener keeps its shape. Only ACTION_DOWN of Enter is handled. An empty box still shows the "请输入搜索内容" toast and returns false. A non-empty box now calls performSearch with the box text and returns true as before.

What gets recorded and what gets sent differ slightly, and I keep that on purpose. The intent still receives the raw box text, so a typed search reaches SearchResultActivity exactly as it does today. The history stores the text trimmed, so " 攻略 " and "攻略" do not become two entries. A history row therefore searches the trimmed form. Text that trims to nothing is never recorded, but it still searches, because the existing TextUtils.isEmpty test lets "   " through and I do not want to change that behaviour here.

For the drop-down I considered ListPopupWindow and an AutoCompleteTextView. Both would mean changing the EditText's type in the layout, and ListPopupWindow needs a newer platform level than this support-v4 project may target. A plain PopupWindow holding a ListView, with an ArrayAdapter over a list I refill myself, works on any level. It also lets me add a last row that clears the history. The popup is created non-focusable, so the keyboard and typed input stay with the box. It gets a white ColorDrawable background, because PopupWindow only closes on outside touches when it has one. It drops below the title bar view, mViewTitle, rather than the EditText alone, so it does not cover the buttons.

One refresh method, updateHistoryPopup, decides what shows. It filters the history by whether an entry contains the trimmed, lower-cased box text. If anything matches it appends the clear row, and it notifies the adapter whether or not anything matched, so the ListView never sees unannounced changes. It then dismisses the popup when nothing matches, when the box lacks focus, or when the box has no window token yet. The last case matters because focus can land on the EditText while onCreate is still running, and showing a popup before the window is attached throws. Otherwise it shows the popup if it is not already showing.

Besides the long press and clear handlers, the refresh is triggered from three listeners on the box. The existing onTextChanged calls it, so typing narrows the list, and clearing through the clean icon brings back the full list. A focus-change listener calls it, so the list opens on focus and closes when focus leaves. A click listener on the box calls it too. When the user returns from the results screen the box may still have focus without any focus change, so a tap is the only signal left. The clean icon's existing behaviour and the visibility rule for mImageViewClean are untouched.

Row taps are told apart by position. The clear row is always the last one when the popup shows. Comparing row text with the clear label would misfire if someone had actually searched for those words, so position is the safer test. A long press on any other row removes that entry, saves, and refreshes. A long press on the clear row returns false. Clearing empties the list, removes the stored key, and refreshes, which dismisses the popup because nothing matches.

Order inside performSearch needs care. setText("") fires onTextChanged, which with an empty filter would reopen the popup over the full history just as we leave. So the dismiss comes after setText and before startActivity. The history is also saved before the box is cleared, because clearing does not touch it. When performSearch runs from inside onItemClick, the refresh rewrites the adapter's list while the click is being delivered. That is safe because the adapter is notified and nothing more is read from the old rows.

Back handling gains one case. If the history popup is showing, Back only dismisses it and returns, as a drop-down normally behaves, and the exit dialog waits for the next press. Otherwise the existing dialog is built exactly as before, with the same download pause and finishAllActivity on the positive button. The exit test calls onBackPressed on a freshly started activity. With no stored history, updateHistoryPopup never shows anything, so that call still reaches the dialog. onPause also dismisses the popup, so it is not left attached when another activity, such as the settings screen, comes in front or the window goes away.

Two examples. On tab 0 the user types "卡牌" and presses Enter. Today the intent carries search "卡牌" and type 0, the box empties, and nothing is remembered. With the new lines the intent is identical, and the stored history becomes ["卡牌"]. Tapping the box later drops down two rows, "卡牌" and "清除搜索记录". Tapping the first, while on tab 4, sends search "卡牌" with type 3. Next, suppose the stored history holds ten entries and the user searches " 攻略 " on tab 2. The intent gets " 攻略 " and type 0, as today, and the history becomes "攻略" followed by the first nine old entries, losing the oldest.

The class comment at the top describes the Enter and Back behaviour, and it would now be incomplete. I extend it to mention the history list and Back closing it first. I also reword the comment that travels with the clearing of the box, since it moves into performSearch.

Tests should pin down several things. A search records trimmed text at the front without duplicates and keeps at most 10 entries. The intent extras are unchanged for typed searches, including untrimmed text and the type chosen by tab index 4. The history survives recreating the activity. Clearing and long-press removal persist. Back with the popup open only dismisses it, and with no history still shows the exit dialog.

@@ -4,8 +4,10 @@
  * order. initView builds the tabs from three arrays that are read together by index. initData
  * wires the search box and buttons and starts an UpdateHelper. initPush starts push work unless
  * the stored preferences show it is bound or locked. Pressing Enter in the search box sends the
- * text, plus a type code chosen by the current tab, to SearchResultActivity; Back asks for
- * confirmation, then pauses downloads and finishes every registered activity.
+ * text, plus a type code chosen by the current tab, to SearchResultActivity, and remembers it in a
+ * short search history that drops down under the title bar while the box has focus; picking an
+ * entry searches it again. Back closes that list if it is open, otherwise asks for confirmation,
+ * then pauses downloads and finishes every registered activity.
  */
 package com.briratec.glx.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.Editable;
@@ -22,11 +26,16 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +57,12 @@
 import com.briratec.glx.util.UpdateHelper;
 import com.briratec.glx.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MainActivity extends BaseFragmentActivity {
 
@@ -62,6 +76,20 @@
     private Button mButtonBBS, mButtonSetting;
     private EditText mEditSearch;
     private ImageView mImageViewClean;
+    // 搜索历史保存的文件名和键
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    // At most this many searches are remembered; older ones fall off the end of the list.
+    private static final int MAX_SEARCH_HISTORY = 10;
+    // Label of the last row of the history list, which clears the whole history.
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+    // Past searches, newest first, trimmed and without duplicates.
+    private List<String> mSearchHistory = new ArrayList<String>();
+    // The rows the popup lists right now: the history entries that match the box, then the clear
+    // row as the last one whenever there is at least one match.
+    private List<String> mHistoryShown = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private PopupWindow mHistoryPopup;
     // Tab选项卡的文字
     private String mTextViewArray[];
     // Tab选项卡的图片
@@ -145,6 +173,8 @@
         // Runs on every creation of this activity. This UpdateHelper gets no handler and no toast
         // setting, unlike the manual check built in SettingActivity.
         updateHelper.startUpdate();
+        // The history and its popup are built before the listeners below, which refresh them.
+        initSearchHistory();
         mEditSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,6 +191,9 @@
                 } else {
                     mImageViewClean.setVisibility(View.GONE);
                 }
+                // The history list narrows to the entries containing the typed text, and shows
+                // everything again once the box is empty.
+                updateHistoryPopup();
             }
 
             @Override
@@ -178,17 +211,7 @@
                     // An empty box shows a toast and falls through to return false, so that key
                     // event is not consumed.
                     if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                        MainActivity.HiddenKeyboard(mEditSearch);
-                        Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
-                        intent.putExtra("search", mEditSearch.getText().toString());
-                        // SearchResultActivity treats type 3 as the illustrated search: a search
-                        // typed on the 图鉴 tab (index 4) lists characters, any other articles.
-                        intent.putExtra("type", mTabHost.getCurrentTab() == 4 ? 3 : 0);
-                        // The box is cleared only after its text has been copied into the intent,
-                        // so the search text is kept but the screen shows an empty box when the
-                        // user comes back.
-                        mEditSearch.setText("");
-                        startActivity(intent);
+                        performSearch(mEditSearch.getText().toString());
                         return true;
                     } else {
                         Toast.makeText(MainActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -199,6 +222,23 @@
                 return false;
             }
         });
+        mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Opens the history when the box gains focus and closes it when focus leaves.
+                updateHistoryPopup();
+            }
+        });
+        mEditSearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // After coming back from a search the box may still hold focus, so a tap is
+                // what brings the history back.
+                updateHistoryPopup();
+            }
+        });
         mImageViewClean.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,6 +264,156 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 搜索历史
+     */
+    private void initSearchHistory() {
+        mSearchHistory = loadSearchHistory();
+        ListView listView = new ListView(this);
+        mHistoryAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, mHistoryShown);
+        listView.setAdapter(mHistoryAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is always the last one; any other row repeats a past search.
+                // Rows are told apart by position, since a past search may read like the label.
+                if (position == mHistoryShown.size() - 1) {
+                    clearSearchHistory();
+                } else {
+                    performSearch(mHistoryShown.get(position));
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press forgets a single entry. The clear row has no long press action.
+                if (position == mHistoryShown.size() - 1) {
+                    return false;
+                }
+                mSearchHistory.remove(mHistoryShown.get(position));
+                saveSearchHistory();
+                updateHistoryPopup();
+                return true;
+            }
+        });
+        // The popup does not take focus, so the keyboard and the typed text stay with the search
+        // box while the list is open.
+        mHistoryPopup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // A background is needed for touches outside the popup to close it.
+        mHistoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mHistoryPopup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Refills the history list from the box text and shows or hides the popup to match.
+     */
+    private void updateHistoryPopup() {
+        if (mHistoryPopup == null) {
+            return;
+        }
+        String filter = mEditSearch.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        mHistoryShown.clear();
+        for (String entry : mSearchHistory) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mHistoryShown.add(entry);
+            }
+        }
+        boolean hasMatches = !mHistoryShown.isEmpty();
+        if (hasMatches) {
+            mHistoryShown.add(CLEAR_HISTORY_TEXT);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        // Nothing to offer, or nowhere to show it: the box is not focused, or its window is not
+        // attached yet, as while onCreate is still running.
+        if (!hasMatches || !mEditSearch.hasFocus() || mEditSearch.getWindowToken() == null) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        if (!mHistoryPopup.isShowing()) {
+            mHistoryPopup.showAsDropDown(mViewTitle);
+        }
+    }
+
+    /**
+     * Starts SearchResultActivity for the given text and records the text in the history.
+     */
+    private void performSearch(String text) {
+        MainActivity.HiddenKeyboard(mEditSearch);
+        addSearchHistory(text);
+        Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
+        intent.putExtra("search", text);
+        // SearchResultActivity treats type 3 as the illustrated search: a search
+        // typed on the 图鉴 tab (index 4) lists characters, any other articles.
+        intent.putExtra("type", mTabHost.getCurrentTab() == 4 ? 3 : 0);
+        // The box is cleared only after its text has been copied into the intent and the
+        // history, so the screen shows an empty box when the user comes back and the history
+        // offers the search again.
+        mEditSearch.setText("");
+        // setText("") above reopens the full history through onTextChanged; a search that is
+        // starting leaves it closed.
+        mHistoryPopup.dismiss();
+        startActivity(intent);
+    }
+
+    private void addSearchHistory(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        mSearchHistory.remove(entry);
+        mSearchHistory.add(0, entry);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        mSearchHistory.clear();
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SEARCH_HISTORY).commit();
+        Toast.makeText(MainActivity.this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+        updateHistoryPopup();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String entry = array.optString(i).trim();
+                if (entry.length() > 0 && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String entry : mSearchHistory) {
+            array.put(entry);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString()).commit();
     }
 
     // 百度推送
@@ -294,6 +484,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search history is open, Back only closes it, as it would close a drop-down,
+        // and the exit dialog waits for the next press.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
         // Back never leaves directly, because super.onBackPressed is not called. The negative
         // button just closes the dialog, and only the positive button ends the app.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -356,6 +552,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The history popup is not left attached while another screen is in front.
+        mHistoryPopup.dismiss();
         StatService.onPause(this);
     }
 }
